When an edge's bends are rebuilt from its stored source and target paths, the collinear check already treats coordinates that agree to two decimals as aligned. The points it keeps, however, are stored with their raw values. A bend at (10,0.004) between (0,0) and (10,5) stays in place, so a route that should run straight across has a slightly slanted first leg. Rebuilt routes should come out with exactly horizontal or vertical segments wherever the existing two-decimal rule already counts them as aligned. The end points of the list must not move.

The stage lets the delegate fill each edge's PathPair. It then turns the source and target offset lists back into absolute points around the node locations and passes the joined list to removeCollinearBends before graph.setEdgeBends stores it. Whether three points lie on a line is decided by isCollinear. That method rounds every coordinate with Math.rint(v * 100.0D) / 100.0D before it calls GeometryUtil.orientation. So the stage already has a notion of "equal up to two decimals", and it uses that notion for one decision only: whether a middle point is dropped.

The weakness is that the rounding never reaches the coordinates that survive. Offsets added to a node location can pick up small fractions, and every kept point is written out exactly as it was computed. Take the rebuilt list (0,0),(10,0.004),(10,5),(20,5). The triple (0,0),(10,0.004),(10,5) rounds to (0,0),(10,0),(10,5), which is a real turn, so the middle point stays. The triple (10,0.004),(10,5),(20,5) is also a turn. The stored route is therefore (0,0),(10,0.004),(10,5),(20,5), and its first leg rises by 0.004 over ten units. The stage's own rule calls that leg horizontal, yet the stored value is not. In a grid layout this most likely shows up as a hairline slope and as a segment that later horizontal or vertical checks elsewhere would probably not recognise.

What I want is a second pass after the collinear removal. It makes every segment exactly axis-parallel when its two ends agree in x, or in y, after the same two-decimal rounding. The first and last entries of the list must not move. They are built from the node locations and probably sit on or next to the nodes, so shifting them would detach the route from where it starts or ends. Only inner points move.

I considered rounding every stored coordinate to two decimals instead. That is simpler, but it moves points that are not near any alignment at all, and it would also move the fixed ends. Another option is to make isCollinear stricter so that nearly aligned points count as turns. That goes the wrong way: it keeps more bends without straightening anything. Snapping an inner point onto a neighbour's exact coordinate changes only the values that already count as equal. All other values stay as computed.

The pass walks the inner points from the second to the second-to-last. For each one it compares x with the predecessor's x and y with the predecessor's y, both through the shared rounding. On a match it copies the predecessor's exact value. The predecessor is read from the working array after its own snapping, so one exact value carries down a chain of points. Each segment between inner points is thereby settled by the point after it. That leaves the final segment, whose far end cannot move, so the last inner point is also compared with the last point, and on a match it takes the last point's value. For that one point the fixed end wins over the predecessor, which is the right choice because the end cannot give way.

Here is the example under the new pass. Point 1, (10,0.004), against (0,0): x does not match, and y rounds to 0.0 on both sides, so y becomes 0. Point 2, (10,5), against the new (10,0): x matches and already equals 10. Point 2 is also the last inner point here, so it is compared with (20,5): y matches at 5. The result is (0,0),(10,0),(10,5),(20,5). Only the one slanted point changed.

Order with respect to removeCollinearBends matters less than it might seem. Snapping replaces a value by another value that has the same rounded form. Every rounded coordinate is therefore unchanged, so isCollinear gives the same answer before and after the pass. Running the pass after the removal is mainly cheaper, because fewer points are left by then. It also cannot bring back a triple that the removal would have dropped. The same argument covers the override at the last inner point. If x matched both the predecessor and the last point, all three values share one rounded form, so the predecessor's segment still counts as aligned, even if it is off by less than the rounding step.

Edge cases. Lists with fewer than three entries have no inner point and are left alone. This mirrors the size check in removeCollinearBends, which leaves such lists alone according to its comment. Values exactly on a half step follow Math.rint, which rounds half to even, just as isCollinear does. Values that straddle a rounding boundary, such as 5.004 and 5.006, round to 5.0 and 5.01. They are not snapped, and isCollinear does not treat them as aligned either, so the two decisions stay consistent. Duplicate consecutive points simply snap onto each other.

ItemList offers clear, add and cell iteration, but I know of no way to replace a cell's point, and I would rather not mutate Point2D2 instances that may be shared with the offset lists. So the pass copies the points into an array, builds new Point2D2 objects only where a coordinate changes, and refills the list in the same order only when something changed. The list given to graph.setEdgeBends keeps its length and order. Only coordinates differ.

The rounding itself should exist once. The class declares a SCALE constant of 100.0D that nothing uses, while isCollinear spells out 100.0D twelve times. I will route isCollinear and the new comparison through one helper that rounds with SCALE. That keeps the collinear test and the snapping on the same definition of "aligned". For isCollinear the results are identical, since SCALE is 100.0D.

The new pass sits inside the labelled rebuild block, right after removeCollinearBends. So it applies only to edges whose PathPair holds a source or target list. Edges that keep the delegate's bends are not touched, and the debug breaks still skip it just as they skip the collinear removal. The class header comment and the comment at the call site describe what happens to rebuilt bends, so both need a mention of the alignment step. The isCollinear Javadoc should point out that the same rounding drives both decisions.

For callers nothing changes in the API. The only construction of the stage passes the AlignLayout as both keys and finisher, which still works unchanged. The visible effect is limited to coordinates. A rebuilt inner bend may move by less than one rounding step onto a neighbour's exact x or y.

A test should pin down the example above, (0,0),(10,0.004),(10,5),(20,5) becoming (0,0),(10,0),(10,5),(20,5). A second case, (0,0),(10,0),(10.003,5),(20,5), should show the last inner point taking x 10 from its predecessor and keeping y 5. A third case should show that the first and last entries never change, for example (0,0.004),(10,0),(10,5) keeps its first point as it is. There should also be a case with values across a rounding boundary, 5.004 against 5.006, which must stay untouched. Finally, a two-point list must come back unchanged.

@@ -2,9 +2,10 @@
  * Layout stage that runs a delegate layout and then rebuilds edge bends from paths given relative
  * to the end nodes. Before the delegate runs, it stores a fresh PathPair for every edge in
  * edgePaths. Any source or target bend lists the delegate leaves there are turned back into
- * absolute points around the current node locations; collinear bends are then dropped and the
- * result is written to the graph. Finally, each edge's router state loses its path and anchor, and
- * the finisher's helpers are disposed.
+ * absolute points around the current node locations; collinear bends are then dropped, segments
+ * that are axis-parallel up to two decimals are made exactly axis-parallel, and the result is
+ * written to the graph. Finally, each edge's router state loses its path and anchor, and the
+ * finisher's helpers are disposed.
  */
 package app.layout.grid;
 
@@ -23,6 +24,10 @@
    private final EdgeRouter2 router;
    private final EdgeMap edgePaths;
    private final AlignLayout finisher;
+   /**
+    * Coordinates are compared after rounding with this scale, that is to two decimals, both in
+    * the collinear test and when segments are aligned.
+    */
    private static final double SCALE = 100.0D;
 
    RouteSmoother(Keys keys, EdgeRouter2 router, EdgeMap edgePaths, AlignLayout finisher) {
@@ -108,9 +113,11 @@
                   }
                }
 
-               // Points that lie on a straight line after the two parts are joined are removed
-               // before the bends are stored.
+               // Points that lie on a straight line after the two parts are joined are removed,
+               // and segments that are axis-parallel up to the rounding are made exactly
+               // axis-parallel, before the bends are stored.
                removeCollinearBends(bends);
+               alignNearlyStraightSegments(bends);
             }
 
             graph.setEdgeBends(edge, bends);
@@ -170,9 +177,69 @@
    /**
     * Coordinates are rounded to two decimals before the orientation test, so tiny offsets count as
     * aligned. For example, (0,0),(5,0.001),(10,0) is treated as collinear, because 0.001 rounds to
-    * 0.
+    * 0. The same rounding decides which segments alignNearlyStraightSegments straightens.
     */
    private static boolean isCollinear(Point2D2 first, Point2D2 second, Point2D2 third) {
-      return GeometryUtil.orientation(Math.rint(first.x * 100.0D) / 100.0D, Math.rint(first.y * 100.0D) / 100.0D, Math.rint(second.x * 100.0D) / 100.0D, Math.rint(second.y * 100.0D) / 100.0D, Math.rint(third.x * 100.0D) / 100.0D, Math.rint(third.y * 100.0D) / 100.0D) == 0;
+      return GeometryUtil.orientation(roundToScale(first.x), roundToScale(first.y), roundToScale(second.x), roundToScale(second.y), roundToScale(third.x), roundToScale(third.y)) == 0;
+   }
+
+   /**
+    * Makes segments that the rounding in isCollinear treats as axis-parallel exactly
+    * axis-parallel. The first and last points stay where they are. Every inner point takes the x or
+    * y of its predecessor when the two agree after rounding to two decimals; the last inner point
+    * then takes the x or y of the last point in the same way, because that point cannot move. For
+    * example, (0,0),(10,0.004),(10,5),(20,5) becomes (0,0),(10,0),(10,5),(20,5). Rounded
+    * coordinates never change, so the collinear test gives the same answers afterwards. Lists with
+    * fewer than three points are left alone.
+    */
+   private static void alignNearlyStraightSegments(ItemList bends) {
+      int count = bends.size();
+      if (count < 3) {
+         return;
+      }
+
+      Point2D2[] points = new Point2D2[count];
+      int index = 0;
+      for (PointCursor cell = bends.firstCell(); cell != null && index < count; cell = cell.next()) {
+         points[index++] = (Point2D2) cell.point();
+      }
+
+      boolean changed = false;
+      for (int i = 1; i < count - 1; i++) {
+         Point2D2 point = points[i];
+         Point2D2 previous = points[i - 1];
+         double x = snapTo(point.getX(), previous.getX());
+         double y = snapTo(point.getY(), previous.getY());
+         if (i == count - 2) {
+            // The last point is fixed, so the last inner point lines up with it.
+            Point2D2 last = points[count - 1];
+            x = snapTo(x, last.getX());
+            y = snapTo(y, last.getY());
+         }
+
+         if (x != point.getX() || y != point.getY()) {
+            points[i] = new Point2D2(x, y);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         bends.clear();
+         for (int i = 0; i < count; i++) {
+            bends.add(points[i]);
+         }
+      }
+   }
+
+   /**
+    * Returns the anchor when both values agree after rounding to two decimals, otherwise the value
+    * itself.
+    */
+   private static double snapTo(double value, double anchor) {
+      return roundToScale(value) == roundToScale(anchor) ? anchor : value;
+   }
+
+   private static double roundToScale(double value) {
+      return Math.rint(value * SCALE) / SCALE;
    }
 }
